The leaderboard checks are thin. The leaderboard test's comment promises "best first, one row per learner", but only the first row is checked, along with a lower bound on the row count. After an upload, the board is only checked through the viewer's own summary line, never through the list rows. Nothing checks what the board does when a learner uploads a practice weaker than their best.

The tests should verify that ordering and uniqueness hold on every visible row, including after uploads. They should also pin down that a weaker practice leaves a learner's best score in place.

The leaderboard is reached twice in this test class, and both places repeat the same steps. They click tab 2 of `lastGroup`, read the child that `HostActivityGroup` stored under "tab2", and cast it to `ChartsActivity`. `leaderboardTabRanksTheCourseFromTheStore` then waits for the list's adapter. It measures and lays the list out at 1080 by at most 4000 pixels, copying the code in `row`, and reads child 0. `uploadStoresThePracticeShowsTheTotalAndRanksIt` skips the list entirely and waits only on the `charts_my_rank` text.

The gap is in what is asserted. The comment above the first board assertion says "best first, one row per learner: the seed's five and whoever uploaded since". What is actually checked is the name and score of child 0, plus `getCount() >= 5`. Here is a board where the third and fourth rows are swapped, or where a learner appears twice after a second upload. Its top row is still the seed's 95 and it still has at least five rows, so it passes today. The promise in the comment is not enforced.

The upload test has the same weakness. It waits for "My rank: 2 " and checks "Score: 92". That proves the summary line was computed, not that the list shows the practice where the summary says it is.

I want three reusable pieces of test support. The first opens the board and returns the `ChartsActivity` once the list has an adapter. The second reads a text view from a laid-out board row. The third walks every laid-out row and asserts two things: the integer scores never rise down the list, and no name appears twice.

The layout code that `row` and the leaderboard test both carry moves into a single `layOut(ListView)` helper. `row` keeps its behaviour: it still lays the list out on every call and still subtracts `getFirstVisiblePosition()`. Its comment about re-measuring on each call stays true because that helper is still called each time.

I could add the ordering check inline in the leaderboard test. But the upload test and a new test both need the same check on a board with new data. Copying the loop three times would repeat the copying that `row` and the leaderboard test already show.

Parsing scores with `Integer.parseInt` is safe for these rows. The upload test's comment says the board shows whole numbers, 91.7 shown as 92, and the seed's top row reads "95". Uniqueness is keyed on the displayed name, which matches how the test already identifies the top learner.

The check walks `getChildCount()` children, not the adapter count. Only laid-out rows exist as views. At 4000 pixels the handful of learners the seed and uploads produce probably all fit, but the helper claims nothing about rows that are not laid out. The failure messages name the learner and the two scores, so a broken order says which pair is wrong.

The board helper keeps the existing adapter wait and adds it to the upload test, which today reads `charts_my_rank` without it. The rank wait remains after it. The adapter could arrive before the stored practice is reflected, so the "My rank: 2 " wait is still the one that proves the upload landed. The row reads come after that wait.

For the upload test, the present lines give only "My rank: 2 …" and "…Score: 92". The new lines also require the board row at position 1 to show "92", with the seed's 95 above it. The whole visible list must still be best first with no repeated learner. Rank 2 presumably corresponds to the second row. If the ranking logic ties or numbers differently, that assumption still has to be checked against the board's data, since it does not follow directly from the rank text the test already asserts.

The new test covers a case no test touches: a learner uploads a practice worse than their best. The test signs in as the second seeded user, the same one the leaderboard test uses, whose line ends with "Score: 88". It reads "good morning", "nice from" and "where". Under the word-share scoring the other tests pin down, these give 2 of 3 (67), 1 of 4 (25) and 1 of 4 (25).

The report should show "39.0分", since (67 + 25 + 25) / 3 is 39.0. The board's own line must still end with "Score: 88", because the leaderboard test's comment says that line carries the user's best score. The list must still hold that learner only once and remain in order.

This test is the one that would catch a board that appends each practice as a new row, or that overwrites a best with a latest. Neither mistake is caught today.

The readings follow the existing rules rather than new ones. Dropped trailing words count as wrong, so "where" against "Where are you from?" is one match of four.

The upload is built from the intent drained by `started`, exactly as the existing upload test does. The total is awaited the same way before the board is opened, so the stored practice exists before the board is read.

The class header's account of the helper chain gains a sentence on the board helpers, so it stays a true description. Two imports, `HashSet` and `Set`, are needed for the uniqueness check. No existing assertion is removed or loosened. The top row's name and 95, the count lower bound and both summary-line checks all stay.

@@ -7,7 +7,8 @@
  * restarting a player that is already playing. The helpers chain: openFollowReading waits for
  * playback and the final list adapter, row lays the list out so a position has a child view,
  * readAloud and score act on that row, and started drains the intents that CourseTest.next hands
- * out.
+ * out. openLeaderboard clicks tab 2 of the latest group and waits for the board's list, boardText
+ * reads a laid-out row of it, and assertBestFirstOncePerLearner checks every laid-out row.
  */
 package com.syvotix.apps.activity;
 
@@ -62,7 +63,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import device.Microphone;
 
@@ -189,13 +192,18 @@
         // Each call measures and lays the list out again at 1080 pixels wide and up to 4000 high,
         // so the children reflect the adapter's current data.
         ListView list = play.findViewById(R.id.start_listview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // ListView children are indexed from the first visible position, so that position is
         // subtracted; a position laid out beyond 4000 pixels would have no child and this returns
         // null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out at 1080 pixels wide and up to 4000 high, so its first rows exist as child views. */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Opens the sentence's row, records what is said and waits for the dictation's end. */
@@ -387,27 +395,59 @@
         }
     }
 
+    /**
+     * Clicks tab 2 of the latest group, which has the group start the leaderboard through
+     * HostActivityGroup under "tab2", and waits for the board's list to get its adapter.
+     */
+    static ChartsActivity openLeaderboard() {
+        lastGroup.findViewById(R.id.tab2).performClick();
+        ChartsActivity charts = (ChartsActivity) HostActivityGroup.children.get("tab2");
+        ListView list = charts.findViewById(R.id.charts_list);
+        Backend.await(() -> list.getAdapter() != null);
+        return charts;
+    }
+
+    /** The text of the view with that id in the board's row at that position, the list laid out first. */
+    static String boardText(ChartsActivity charts, int position, int id) {
+        ListView list = charts.findViewById(R.id.charts_list);
+        layOut(list);
+        // As in row, a position laid out beyond 4000 pixels has no child.
+        View line = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
+    /** Every laid-out row of the board: scores never rise down the list, and no learner's name comes twice. */
+    static void assertBestFirstOncePerLearner(ChartsActivity charts) {
+        ListView list = charts.findViewById(R.id.charts_list);
+        layOut(list);
+        Set<String> names = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View line = list.getChildAt(i);
+            String name = ((TextView) line.findViewById(R.id.tv_detail_name_s)).getText().toString();
+            // The board shows whole numbers, so each score parses as an int.
+            int score = Integer.parseInt(((TextView) line.findViewById(R.id.charts_score_tv)).getText().toString());
+            assertTrue(name + " is listed twice", names.add(name));
+            assertTrue(name + "'s " + score + " comes below " + previous, score <= previous);
+            previous = score;
+        }
+    }
+
     @Test
     public void leaderboardTabRanksTheCourseFromTheStore() {
         // The other seeded user signs in after the per-test setup, so the board is viewed by that
         // user.
         Backend.signInBen();
         openFollowReading();
-        // A click on tab 2 has the group start the leaderboard through HostActivityGroup, which
-        // stores it under "tab2".
-        lastGroup.findViewById(R.id.tab2).performClick();
-        ChartsActivity charts = (ChartsActivity) HostActivityGroup.children.get("tab2");
+        ChartsActivity charts = openLeaderboard();
         ListView list = charts.findViewById(R.id.charts_list);
-        Backend.await(() -> list.getAdapter() != null);
-        // The list is laid out so its first rows exist as child views to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         // best first, one row per learner: the seed's five and whoever uploaded since
-        assertEquals("Dora Finch", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail_name_s)).getText().toString());
+        assertEquals("Dora Finch", boardText(charts, 0, R.id.tv_detail_name_s));
         // The first row holds the best score in the seed, 95.
-        assertEquals("95", ((TextView) list.getChildAt(0).findViewById(R.id.charts_score_tv)).getText().toString());
+        assertEquals("95", boardText(charts, 0, R.id.charts_score_tv));
         assertTrue(list.getAdapter().getCount() >= 5);
+        // Not only the first row: the whole visible board is best first, one row per learner.
+        assertBestFirstOncePerLearner(charts);
         String mine = ((TextView) charts.findViewById(R.id.charts_my_rank)).getText().toString();
         // The viewing user's own line ends with that user's best score, 88.
         assertTrue(mine, mine.endsWith("Score: 88"));
@@ -446,13 +486,16 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("share of 我在示例口语测试，拿到91.7分 cancelled")));
 
         // the leaderboard now holds the practice
-        lastGroup.findViewById(R.id.tab2).performClick();
-        ChartsActivity charts = (ChartsActivity) HostActivityGroup.children.get("tab2");
+        ChartsActivity charts = openLeaderboard();
         TextView mine = charts.findViewById(R.id.charts_my_rank);
         // The board gives the viewer rank 2 once the practice is stored.
         Backend.await(() -> mine.getText().toString().startsWith("My rank: 2 "));
         // The board shows whole numbers: 91.7 is shown as 92.
         assertTrue(mine.getText().toString().endsWith("Score: 92"));
+        // Rank 2 is the list's second row, under the seed's 95, and the board stays in order.
+        assertEquals("95", boardText(charts, 0, R.id.charts_score_tv));
+        assertEquals("92", boardText(charts, 1, R.id.charts_score_tv));
+        assertBestFirstOncePerLearner(charts);
     }
 
     /** The colour of the span over the word in the row's sentence (the last one set wins on screen). */
@@ -556,4 +599,28 @@
         assertTrue(R.drawable.report_icon_star_sel != shadowOf(((ImageView) done.findViewById(R.id.img_start_3)).getDrawable()).getCreatedFromResId());
         assertEquals("Good job! Practise the red words once more.", ((TextView) done.findViewById(R.id.over_restult_tv)).getText().toString());
     }
+
+    @Test
+    public void aWeakerPracticeKeepsTheLearnersBestOnTheBoard() {
+        // The other seeded user, whose best on the course is 88 in the seed.
+        Backend.signInBen();
+        VideoPlayActivity play = openFollowReading();
+        // 2 of 3 words gives 67, "nice from" gives 25, and "where" matches 1 of 4 words: 25.
+        readAloud(play, 0, "good morning");
+        readAloud(play, 1, "nice from");
+        readAloud(play, 2, "where");
+        play.findViewById(R.id.btn_upload).performClick();
+        UpLoadAudioActivity done = Robolectric.buildActivity(UpLoadAudioActivity.class, started(UpLoadAudioActivity.class)).setup().get();
+        TextView score = done.findViewById(R.id.over_score_tv);
+        Backend.await(() -> score.getText().length() > 0);
+        // (67 + 25 + 25) / 3, to one decimal
+        assertEquals("39.0分", score.getText().toString());
+
+        // The board keeps the learner's best, not the latest practice, and lists the learner once.
+        ChartsActivity charts = openLeaderboard();
+        TextView mine = charts.findViewById(R.id.charts_my_rank);
+        Backend.await(() -> mine.getText().length() > 0);
+        assertTrue(mine.getText().toString(), mine.getText().toString().endsWith("Score: 88"));
+        assertBestFirstOncePerLearner(charts);
+    }
 }
